AccessLogCriteriaBuilder takes more steps than its job needs. Storing a value for a key such as LIMIT first finds or creates a list and then throws it away for another, so the rule that some keys keep only their last value is buried in the middle of put. Turning the map into criteria looks up every key it has just been handed, and the constructor exists only to create the map. Please simplify this so the single-value rule reads plainly in one spot. Callers must notice no difference: same results, same returned lists, same exceptions.

The awkward part is put. It starts with a null lst, assigns it inside an if condition, and falls back to a new ArrayList when the key has nothing yet. Only then does a switch ask whether the key is BEFORE_DATETIME, AFTER_DATETIME, LIMIT or TOXML, and for those it overwrites lst with yet another new list. For these four keys the first half of the method is wasted work, and a reader has to follow three assignments to one variable to learn that the last put wins.

What the method really holds is one question and one action: does this key keep a single value, and which list receives the new value. I want the question to have a name. A small private static method, isSingleValued, answers it with the same four cases, and put then takes null for a single-value key or the existing list for any other, creating a list only when it has none. The rule that the old inline remark "Let's have always only one value" hinted at becomes the method's name and its Javadoc.

An EnumSet constant would be the obvious alternative to the switch, but it changes a corner. Today a null key reaches the switch and throws NullPointerException before the map is touched. EnumSet.contains(null) simply answers false, so put would go on to store a value under a null key. Keeping the switch inside the new method keeps that exception; it is merely raised before the lookup instead of after it, and the map is still unchanged when it happens.

Take LIMIT with "10" and then "20". At present the first call creates a list, drops it, creates a second one and stores ["10"]. The second call fetches ["10"], lets go of it, and stores a fresh ["20"]. With the new lines the first call creates one list and stores ["10"], and the second skips the lookup and stores a fresh ["20"]. The earlier list is never modified, so the existing comment, which says the second call returns ["10"] while the map holds ["20"], stays true.

Take HTTP_METHOD with "GET" and then "POST". It is not among the four cases, so both the present and the new lines fetch the list made by the first call and append to it, giving ["GET", "POST"] in the same list object. That identity matters because the comment below lst.add promises that for appending keys the returned list already holds the new value. Copying the list on each put would be tidy but would break that promise, so I leave it alone.

The same kind of detour sits in parseMapToCriteria, which walks keySet and then calls map.get for each key. Walking entrySet hands over key and value together. For a HashMap both views iterate in the same order, so the entries come out as before. A key mapped to null still passes null to addAll and still throws NullPointerException, so the comment there needs no change.

The constructor does nothing except assign a new HashMap to helperMap. Initialising the field where it is declared says the same in one line, and since the class is public and would then declare no constructor, the compiler supplies a public one without arguments. The command that fetches access logs creates its builder with exactly that call, so it keeps compiling, and a subclass still finds the protected field filled in. HashMap stays imported because the initialiser uses it.

That command also sets AFTER_DATETIME more than once on a builder and relies on the later timestamp replacing the earlier, so this is the behaviour a test should pin first. I would check that two puts on each of the four single-value keys leave only the second value and return a list with the first, that two puts on HTTP_METHOD leave both in order, that a null key throws and stores nothing, and that parseMapToCriteria yields each key with all its values.

@@ -13,11 +13,7 @@
     /**
      * Each key maps to the values collected for it so far.
      */
-    protected Map<CriteriaKeyType, List<String>> helperMap;
-
-    public AccessLogCriteriaBuilder() {
-        helperMap = new HashMap<>();
-    }
+    protected Map<CriteriaKeyType, List<String>> helperMap = new HashMap<>();
 
     /**
      * To get the list-{@code String} parameters associated with the given {@code key}.
@@ -35,21 +31,10 @@
      * @return	the list previously associated with the given {@code key}, or {@code null}
      */
     public List<String> put(CriteriaKeyType key, String value) {
-        List<String> lst = null;
-        // For keys not reset below, an existing list is reused, so repeated puts append values.
-        if ((lst = helperMap.get(key)) == null) lst = new ArrayList<String>();
-        // These keys hold a single value. A fresh list drops the earlier one, so the last put
-        // wins.
-        switch (key) {
-            case BEFORE_DATETIME:
-            case AFTER_DATETIME:
-            case LIMIT:
-            case TOXML:
-                lst = new ArrayList<String>(); // Let's have always only one value
-                break;
-            default:
-                break;
-        }
+        // A single-value key starts from a fresh list, which drops the earlier one, so the last put
+        // wins. For any other key an existing list is reused, so repeated puts append values.
+        List<String> lst = isSingleValued(key) ? null : helperMap.get(key);
+        if (lst == null) lst = new ArrayList<>();
         lst.add(value);
         // For appending keys the returned list is the same list that now holds the new value. For
         // example, put(LIMIT,"10") then put(LIMIT,"20") returns ["10"] while the map holds ["20"].
@@ -63,6 +48,23 @@
      */
     public List<String> remove(CriteriaKeyType key) {
         return helperMap.remove(key);
+    }
+
+    /**
+     * To tell whether the given {@code key} holds a single value instead of a list of values.
+     * @param key	the {@link CriteriaKeyType}
+     * @return	{@code true} if a later value replaces the earlier one
+     */
+    private static boolean isSingleValued(CriteriaKeyType key) {
+        switch (key) {
+            case BEFORE_DATETIME:
+            case AFTER_DATETIME:
+            case LIMIT:
+            case TOXML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,11 +97,11 @@
      */
     public static AccessLogCriteriaType parseMapToCriteria(Map<CriteriaKeyType, List<String>> map) {
         AccessLogCriteriaType criteriaType = new AccessLogCriteriaType();
-        for (CriteriaKeyType key : map.keySet()) {
+        for (Map.Entry<CriteriaKeyType, List<String>> entry : map.entrySet()) {
             MapType mapType = new MapType();
-            mapType.setKey(key);
+            mapType.setKey(entry.getKey());
             // A key mapped to null makes addAll throw NullPointerException.
-            mapType.getValue().addAll(map.get(key));
+            mapType.getValue().addAll(entry.getValue());
             criteriaType.getCriteria().add(mapType);
         }
         return criteriaType;
